The number pad splits entries when someone types slowly. The three seconds are counted from the first key, so a person who presses 1 and 2, hesitates, and then presses 3 gets "12" sent off and "3" treated as a fresh entry. An entry should instead stay open while digits keep coming and be handed over about three seconds after the last one. Closing the pad, by its close view or by back, should count as being finished, so any digits typed so far are handed over at once, not after the remaining wait.

The pad has no enter key in its click handling; it decides by time alone that an entry is complete. Each digit case in onClick does the same two things: if number is empty it calls startTimer, and then it appends its own digit. Since number is only empty for the first digit, only that digit starts the clock. The task then hands number to DataHelper, cancels the timer and clears the string.

The weakness is in what the clock measures. Three seconds from the first key is a budget for the whole entry, not a sign that the person has stopped typing. Someone reading a number off a card, or looking for the next key, can run over it while still in the middle of the entry, and nothing tells them that the digits so far are already gone.

Take 1 at 0 s, 2 at 1.5 s and 3 at 3.4 s. Under the present lines the timer starts at 0 s and fires at 3 s, so DataHelper receives "12" and number becomes empty. The 3 then finds an empty string, starts a new timer, and "3" is stored at about 6.4 s. If the stored number selects something, which is probably its purpose, the person gets two wrong selections and never the one they typed.

With the wait restarted by every digit, the same presses push the end of the entry to 3 s, then 4.5 s, then 6.4 s. The task that finally runs finds "123" and stores it once. Nothing is stored at 3 s, because the timer that would have fired then is cancelled by the press at 1.5 s.

The price is a later hand-over for fast typists. Presses at 0 s, 0.5 s and 1 s are stored as "123" at 3 s today and will be stored at about 4 s. That follows directly from counting from the last digit, and I accept it. Stretching the fixed budget to five or six seconds would also delay everyone, by more, and would still cut off somebody. A pause of the existing length is the better signal, so I keep 3000 ms and give it a name, since its meaning changes from a total to a gap.

The later hand-over makes closing the pad matter more. Neither the close listener nor onBackPressed touches the entry at present; a pending timer simply goes on and stores the digits after the pad has been dismissed. With presses of 1, 2 and 3 and a close at 1.5 s, the store comes at 3 s today, and would slip to 4 s if only the restart were added. Closing is a clear statement that the person is done, so waiting further serves nobody. I end the entry there, which brings that store forward to right after the close.

The obvious way to end it is to call DataHelper straight from the close handler, but that moves setNumber from the Timer's thread to the UI thread. What setNumber does beyond keeping the value, and who reacts to it, would have to be checked before I relied on that. I can avoid the question entirely: finishEntry starts the same kind of timer with a delay of zero. The store then still happens in the task, on a background thread, under the same lock, and there remains one place that ends an entry.

Closing with nothing typed, or after the pause has already ended the entry, must not store an empty string. The present code never does that, because a timer only exists once a digit has been pressed. So finishEntry checks number first and does nothing when it is empty. The check and the start of the timer sit in a synchronized method, so the task cannot clear the string between them.

Restarting brings a race that the present code does not have. Timer.cancel does not stop a task that has already begun. If the pause runs out just as a digit is pressed, the old task can be waiting for the fragment's lock while onClick holds it. Once onClick returns, that task would go ahead, store the entry without the full pause, and, because it reads the timer field when it runs, cancel the new timer as well. The digit itself would survive, but the next one would be split off, which is exactly the fault I am removing.

The timerTask field already says which task is current, so the guard is cheap: inside the lock, a task that finds timerTask is no longer itself returns without touching anything. Its own timer has been cancelled by the restart, so nothing lingers. The same guard covers closing at the very moment the pause ends: the older task steps aside, the immediate one stores, and the entry is handed over once.

The 3000 ms period goes too. It never led to a second run, since the task cancels its timer the first time, and with a zero-delay case it would only raise the question of what a period means there. Scheduling a single run says what is intended. The cancel inside the task stays, because it lets the Timer's thread end as soon as the entry is done. A new Timer per digit does cost a short-lived thread each time, but at the pace of a finger on a pad that is negligible, and it keeps the existing pattern of replacing both fields together.

Ten copies of the isEmpty test would have to become ten copies of a restart, so this is the moment to pull the shared step out. The switch then only maps a view id to its digit, and onClick appends it and restarts the wait in one place. An id that is not a digit falls through the switch today with no effect; it gets an empty string from the lookup and still has no effect. startTimer and initializeTimerTask remain public with the same signatures. TVFragment pushes the pad through NumberComFragment.getInstance(), and that call needs no change.

Several comments would become false and have to move with the code: the overview at the top, the description of the fields, the note about starting only on the first digit, the explanation of the period, and the remark that clearing the buffer lets the next digit pass the isEmpty test. Clearing still matters, but for a different reason: it keeps the old digits out of the next entry and tells finishEntry that nothing is waiting.

Tests should pin down the spaced 1, 2, 3 case giving a single "123", and two groups of digits more than three seconds apart giving two entries. They should also check that closing by either route with "12" pending stores "12" once and promptly, and that closing an empty pad stores nothing. The superseded task deserves its own check: build a task, start a newer wait, run the older task by hand, and confirm that number is untouched and the newer wait still ends the entry.

@@ -1,8 +1,9 @@
 /*
  * Collects digits typed on a number pad into one string and hands the whole entry to DataHelper
- * about three seconds after the first digit. The first digit of an entry starts a Timer; its task
- * runs on the Timer's thread, stores the string, cancels the timer and clears the string, so the
- * next digit starts a new entry. onClick and the task take the same lock on the fragment. Closing
+ * about three seconds after the last digit, or at once when the pad is closed. Each digit replaces
+ * the running Timer with a new one; the latest task runs on its Timer's thread, stores the string,
+ * cancels the timer and clears the string, so the next digit starts a new entry. onClick,
+ * finishEntry and the task take the same lock on the fragment. Closing
  * the pad, by the close view or by back, shows TVFragment's static command panel again, and the
  * close view also pops the back stack entry that TVFragment added when it pushed this pad.
  */
@@ -30,6 +31,10 @@
 
     public static NumberComFragment ourInstance;
     private static final String TAG = "NumberComFragment";
+    /**
+     * How long the pad waits after a digit, in milliseconds, before it takes the entry as complete.
+     */
+    private static final long ENTRY_PAUSE_MS = 3000;
     private View number0, number1, number2, number3, number4, number5, number6, number7, number8, number9;
 
     /**
@@ -71,6 +76,8 @@
         view.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing means the person is done, so digits still waiting are handed over now.
+                finishEntry();
                 TVFragment.relCommande.setVisibility(View.VISIBLE);
                 mActivity.getSupportFragmentManager().popBackStack();
             }
@@ -88,18 +95,21 @@
     }
 
     /**
-     * Back restores the shared command panel in the same way the close view does.
+     * Back ends a waiting entry and restores the shared command panel in the same way the close
+     * view does.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishEntry();
         TVFragment.relCommande.setVisibility(View.VISIBLE);
         Log.d(TAG, "onBackPressed: ");
     }
 
     /**
-     * number holds the digits of the current entry; timer and timerTask are replaced each time a
-     * new entry starts.
+     * number holds the digits of the current entry; timer and timerTask are replaced with every
+     * digit, and once more when the pad is closed while digits are waiting. timerTask is always the
+     * only task that may end the entry.
      */
     String number = "";
     Timer timer;
@@ -107,101 +117,84 @@
 
     @Override
     public synchronized void onClick(View v) {
-        switch (v.getId()) {
+        String digit = digitFor(v.getId());
+        if (digit.isEmpty()) {
+            return;
+        }
+        // Every digit starts the wait again, so the three seconds count from the last key: 1, 2, 3
+        // with short pauses between them stores "123", however long the whole entry takes.
+        number = number + digit;
+        startTimer();
+    }
+
+    /**
+     * Returns the digit shown on the key with this view id, or an empty string for any other view.
+     */
+    private String digitFor(int viewId) {
+        switch (viewId) {
             case R.id.view0:
-                // Only the first digit of an entry starts the timer, so the three seconds count
-                // from the first key: pressing 1, 2, 3 within that time stores "123", and a digit
-                // pressed after the clear begins a new entry.
-                if (number.isEmpty()) {
-                    startTimer();
-                }
-                number = number + "0";
-                break;
+                return "0";
 
             case R.id.view1:
-                if (number.isEmpty()) {
-                    startTimer();
-                }
-                number = number + "1";
-
-                break;
+                return "1";
 
             case R.id.view2:
-                if (number.isEmpty()) {
-                    startTimer();
-                }
-                number = number + "2";
-
-                break;
+                return "2";
 
             case R.id.view3:
-                if (number.isEmpty()) {
-                    startTimer();
-                }
-                number = number + "3";
-
-                break;
+                return "3";
 
             case R.id.view4:
-                if (number.isEmpty()) {
-                    startTimer();
-                }
-                number = number + "4";
-
-                break;
+                return "4";
 
             case R.id.view5:
-                if (number.isEmpty()) {
-                    startTimer();
-                }
-                number = number + "5";
-
-                break;
+                return "5";
 
             case R.id.view6:
-                if (number.isEmpty()) {
-                    startTimer();
-                }
-                number = number + "6";
-
-                break;
+                return "6";
 
             case R.id.view7:
-                if (number.isEmpty()) {
-                    startTimer();
-                }
-                number = number + "7";
-
-                break;
+                return "7";
 
             case R.id.view8:
-                if (number.isEmpty()) {
-                    startTimer();
-                }
-                number = number + "8";
-
-                break;
+                return "8";
 
             case R.id.view9:
-                if (number.isEmpty()) {
-                    startTimer();
-                }
-                number = number + "9";
-
-                break;
-
-
-        }
-    }
-
-    /**
-     * The task is built before scheduling because schedule reads timerTask; the 3000 ms period
-     * never produces a second run, since run cancels the timer the first time it fires.
+                return "9";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Ends a waiting entry without the usual pause; does nothing when no digits are waiting. The
+     * store still happens in the task, so DataHelper is called from a Timer's thread here too.
+     */
+    private synchronized void finishEntry() {
+        if (!number.isEmpty()) {
+            startTimer(0);
+        }
+    }
+
+    /**
+     * Starts the pause that ends the entry, in place of any wait already running.
      */
     public void startTimer() {
+        startTimer(ENTRY_PAUSE_MS);
+    }
+
+    /**
+     * The task is built before scheduling because schedule reads timerTask; it is scheduled for a
+     * single run after delay milliseconds.
+     */
+    private synchronized void startTimer(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         initializeTimerTask();
-        timer.schedule(timerTask, 3000, 3000);
+        timer.schedule(timerTask, delay);
     }
 
     /**
@@ -215,13 +208,18 @@
                 // Runs on the Timer's background thread, not the UI thread, so it holds the
                 // fragment's lock as onClick does: a digit lands before the store or after the clear.
                 synchronized (NumberComFragment.this) {
+                    // Cancelling a timer does not stop a task that is already waiting for the lock.
+                    // A task that has been replaced leaves the entry to the newer one.
+                    if (timerTask != this) {
+                        return;
+                    }
                     DataHelper.getInstance().setNumber(number);
                     Log.d(TAG, "run Number: "+number);
-                    // Cancelling from inside run lets the current run finish and stops any later
-                    // run of this timer.
+                    // Cancelling from inside run lets the current run finish and then ends the
+                    // timer's thread.
                     timer.cancel();
-                    // Clearing the buffer makes the next digit pass the isEmpty test and start a
-                    // new timer.
+                    // Clearing the buffer makes the next digit begin a new entry and tells
+                    // finishEntry that nothing is waiting.
                     number = "";
                 }
             }
